PUT uploads report the wrong status when something goes wrong. A disk or write failure partway through a body is answered with 403 Forbidden, as if permission were missing. A PUT aimed at an existing folder gets 403 when it has a body and 200 OK when it has none, although nothing was written. If the final flush of the file fails, the upload is still reported as a success and announced as uploaded. Each kind of failure should get a status that matches its cause, and an incomplete file should never be reported or announced as complete.

The handler writes a PUT body straight into the target file as chunks arrive. It then decides the status in `makeResponse`. That decision rests on one inference: `bFailed = mPutting && mDataRemaining > 0`. The comment above it says a body falls short only when its file could not be opened or written. Every failure is then sorted by a single test, `file.getParentFile().isDirectory()`, into 403 Forbidden or 409 Conflict. That suits a missing folder and a refused open. It does not suit the other ways an upload can fail.

The first case is a write failure in the middle of the body. In `putDidReadData` the `write` throws before `mDataRemaining -= length` runs, so the remaining count stays positive. The catch closes the stream and deletes the partial file. Later `bFailed` is true, the parent folder exists, and the client is told 403 Forbidden. Take a 1000-byte upload into an existing folder that hits a full disk after 600 bytes. Today it is answered "403 Forbidden". The server failed, though, not the client's rights, so "500 Internal Server Error" is the honest answer and it tells a client that retrying may help.

The second case is the final close. When `mDataRemaining <= 0`, the code closes the stream inside its own try, ignores any IOException, broadcasts "file.did.uploaded" with the path, and reports 200 or 201. A `FileOutputStream` close can fail while flushing what the platform still holds. Swallowing that error means a possibly incomplete file is announced to the rest of the app as finished. That failure should be handled like a write failure: delete the file, send no broadcast, answer 500.

The third case is a PUT onto an existing folder. With a body, `new FileOutputStream` throws FileNotFoundException and the catch does nothing. `mExisted` is true, `bFailed` is true, the parent is a folder, so the answer is 403. Without a body, `file.exists()` is true, no creation is attempted, `bFailed` is false, and the answer is "200 OK", although no file was written. WebDAV allows a PUT to an existing collection to be refused with 405 Method Not Allowed, and that status tells the client exactly what is wrong. So an empty PUT to a folder changes from "200 OK" to "405 Method Not Allowed", and one with a body changes from "403 Forbidden" to the same 405.

The root cause is that the handler throws the reason away where the failure happens and guesses it back at response time from a byte counter and a parent-folder check. I want to record the reason at the moment of failure. A new field `mFailureStatus` holds the status line to answer with, or null while nothing has failed. `resetForReuse` must clear it next to the other upload state, so a failed request cannot colour the next one served by the same instance.

I could instead keep `bFailed` and add more checks in `makeResponse`: look at `file.isDirectory()`, or compare `mExisted` with `file.exists()` to guess whether a write failed. I reject that. By response time the partial file is already deleted, so the evidence of a mid-body failure is gone. A counter cannot tell a refused open from a failed write anyway. Recording the status where the exception is caught is the only place the cause is still known.

For the open failure I add a small static helper, `openFailureStatus(File)`. It returns 405 when the target is a folder. Otherwise it returns the old result: 403 when the parent is a folder and 409 when it is not. Both failure points that are really about opening use it: the FileNotFoundException in `putDidBegin`, and the IOException from `createNewFile` in the bodiless path of `makeResponse`. The parent check keeps the current `getParentFile().isDirectory()` expression, so the 403 and 409 results for plain files stay as they are.

For the write and close failures I move the cleanup into one private method, `abortUpload`. It closes the stream if one is still open, deletes the partial file, clears `mUploadingFile` and records "500 Internal Server Error". In `putDidReadData` the final close no longer sits in its own swallowing try. I take the stream into a local, set `mOutputStream` to null, then call `close()` so that any exception reaches the outer catch. There `abortUpload` finds the stream already null and does not close it twice, but it still deletes the file. Because the broadcast comes after `close()`, a failed close skips it.

`makeResponse` then asks `mFailureStatus` instead of `mDataRemaining`. I checked whether the counter ever caught a case the new field would miss. If a stream is still open when `makeResponse` starts, the existing flush sets the count to zero and finishes it, and any failure in that finish now records 500. A refused open records its status in `putDidBegin`. A path outside the root still returns 403 early, before any of this runs. Every way the count could stay positive now leaves a recorded status, so the counter is no longer needed for this decision. It still drives when the upload completes.

In the bodiless path I test `file.isDirectory()` before the creation branch. A folder counts as existing, so `createNewFile` would never run for it anyway. The new check turns the false "200 OK" into 405. The test applies only when `mPutting` is false. With a body, `putDidBegin` has already recorded 405 through the helper, and I don't want a second check to override a more specific status already recorded.

The successful path must not change. An upload that writes all its bytes and closes cleanly still reports 200 when `mExisted` was true and 201 when it was false. It still broadcasts once with the absolute path, and it still clears `mUploadingFile`. An empty PUT to a missing file in an existing folder still creates it and answers 201. The `<=` comparison that ends an overshooting final chunk stays as it is. The response MIME type, the null body and the null headers stay the same for every status.

A few edge cases remain. After `abortUpload`, later `pushData` calls find no stream and do nothing, as before, so a client that keeps sending after a failure gets the same status at the end. A PUT replacing an existing file that fails midway has already truncated that file, and the handler still deletes it; that is the current behaviour and I leave it. The open failure for a missing folder still gives 409. The open failure for a read-only file in an existing folder still gives 403. The method's doc comment and the comment about falling short must be rewritten, because the old comment would now be false.

Tests should fix each mapping. A PUT with a body onto an existing folder gives 405, creates nothing and sends no broadcast. A PUT without a body onto a folder gives 405, not 200. A stream that throws on `write` after some bytes gives 500 and deletes the file. A stream that throws only on `close` gives 500, deletes the file and sends no broadcast. Two requests served in a row by the same instance, one failed and one clean, show the second reporting 200 or 201, which confirms that `resetForReuse` clears the recorded status. The existing 409 for a missing folder and 201/200 for clean uploads should keep passing unchanged.

The callers only construct the handler with its no-argument constructor and drive it through the overridden methods, so no public name or signature changes. Only the status lines differ: 405 and 500 appear where 403, 200 or 201 appeared before, in exactly the cases above.

@@ -27,6 +27,8 @@
 	private boolean mExisted;
 	// the output stream used to write out to the uploading file.
 	private OutputStream mOutputStream;
+	// the status to answer with once the upload has failed, or null while it has not.
+	private String mFailureStatus;
 
 	/**
 	 * Clears all upload state so this instance can serve another request, and closes a stream left
@@ -37,6 +39,7 @@
 		mPutting = false;
 		mDataRemaining = 0;
 		mUploadingFile = null;
+		mFailureStatus = null;
 		if (mOutputStream != null) {
 			try {
 				mOutputStream.close();
@@ -49,8 +52,9 @@
 
 	/**
 	 * If the file doesn't exist yet, creates it and returns status code 201,
-	 * otherwise returns status code 200. A file that can't be written gets 409
-	 * without its folder, else 403.
+	 * otherwise returns status code 200. A target that is a folder gets 405. A
+	 * file that can't be opened or created gets 409 without its folder, else
+	 * 403, and one whose data can't be written or saved gets 500.
 	 */
 	@Override
 	public void makeResponse() {
@@ -72,18 +76,20 @@
 		// file reports 200 and a new one 201.
 		boolean bExist = mPutting ? mExisted : file.exists();
 		mResponseStatus = bExist ? "200 OK" : "201 Created";
-		// A body falls short of its length only when its file could not be opened or written.
-		boolean bFailed = mPutting && mDataRemaining > 0;
-		if (!bExist && !bFailed) {
+		// A body that failed has already recorded why, while the file could still be examined.
+		String failureStatus = mFailureStatus;
+		if (!mPutting && file.isDirectory()) {
+			// A request without a body can't replace a folder either.
+			failureStatus = "405 Method Not Allowed";
+		} else if (!bExist && failureStatus == null) {
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
-				bFailed = true;
-			}
-		}
-		if (bFailed) {
-			// no folder to hold the file, or no right to write it
-			mResponseStatus = file.getParentFile().isDirectory() ? "403 Forbidden" : "409 Conflict";
+				failureStatus = openFailureStatus(file);
+			}
+		}
+		if (failureStatus != null) {
+			mResponseStatus = failureStatus;
 		}
 		mResponseMimeType = "text/xml; charset=utf-8";
 		mResponseBody = null;
@@ -128,6 +134,9 @@
 				// whole content.
 				mOutputStream = new FileOutputStream(mUploadingFile);
 			} catch (FileNotFoundException e) {
+				// The stream can't be opened when the target is a folder, its folder is missing
+				// or it may not be written.
+				mFailureStatus = openFailureStatus(mUploadingFile);
 			}
 		}
 		// Without a stream, every later chunk is ignored and no broadcast is sent.
@@ -159,6 +168,18 @@
 	}
 
 	/**
+	 * Returns the status for a target file that can't be opened or created:
+	 * 405 if it is a folder, 409 if the folder to hold it is missing, else 403.
+	 */
+	private static String openFailureStatus(File file) {
+		if (file.isDirectory()) {
+			return "405 Method Not Allowed";
+		}
+		// no folder to hold the file, or no right to write it
+		return file.getParentFile().isDirectory() ? "403 Forbidden" : "409 Conflict";
+	}
+
+	/**
 	 * One of data segments handler.
 	 * 
 	 * @param buf
@@ -175,11 +196,11 @@
 				mDataRemaining -= length;
 				// Using <= also finishes when the last chunk overshoots the declared length.
 				if (mDataRemaining <= 0) {
-					try {
-						mOutputStream.close();
-					} catch (IOException e) {
-					}
+					// Closing flushes the last bytes, so a failure here loses data as a failed
+					// write does, and the file is not reported as uploaded.
+					OutputStream out = mOutputStream;
 					mOutputStream = null;
+					out.close();
 					// broadcast that the uploading file is complete.
 					Intent intent = new Intent("mobi.callavex.discover.broadcast.file.did.uploaded");
 					intent.putExtra("full_path",
@@ -188,16 +209,28 @@
 					mUploadingFile = null;
 				}
 			} catch (IOException e) {
-				// On a write error the partial file is closed and deleted.
-				try {
-					mOutputStream.close();
-				} catch (IOException e1) {
-				}
-				mOutputStream = null;
-				// delete the file if uploading failed.
-				mUploadingFile.delete();
-				mUploadingFile = null;
-			}
-		}
+				// On a write or close error the partial file is closed and deleted.
+				abortUpload();
+			}
+		}
+	}
+
+	/**
+	 * Ends an upload whose data could not be written or saved: closes the
+	 * stream if still open, deletes the partial file and records 500 for the
+	 * response.
+	 */
+	private void abortUpload() {
+		if (mOutputStream != null) {
+			try {
+				mOutputStream.close();
+			} catch (IOException e) {
+			}
+			mOutputStream = null;
+		}
+		// delete the file if uploading failed, since it holds only part of the data.
+		mUploadingFile.delete();
+		mUploadingFile = null;
+		mFailureStatus = "500 Internal Server Error";
 	}
 }
